Code in the search-part fragment that needs injected dependencies must not run before the injector has filled them in. Today nothing says when that has happened, and there is no safe way to defer work until it has. Work set up early, such as in the constructor or from a collaborator before attach, has no way to wait for injection. It either risks touching unset fields or relies on knowing lifecycle order. The base should let callers queue work that runs, in the order it was queued, as soon as injection has fully finished, or at once if it already has.

The base does two related jobs. It wraps the host context so Hilt lookups resolve this fragment's component, and it injects the SearchPartFragment subclass exactly once. Injection happens in inject(), which both onAttach overloads call after injectIfNeeded() has wrapped the context. The header says fields become available from onAttach on, and that is the only promise the class makes about timing. Nothing in the class reports whether injection has happened, and nothing lets other code wait for it.

SearchPartFragment is a Kotlin class that extends this base through its no-argument constructor, so its dependencies are probably lateinit properties filled by injectSearchPartFragment. Suppose code runs before attach and reaches such a property. That could be an init block, a listener registered by whoever creates the fragment, or a helper handed the fragment early. It fails at runtime, or it has to be written knowing the exact point where Android calls onAttach. Moving that work into onAttach in the subclass works only for the subclass. It does nothing for collaborators outside it, and it spreads the "after injection" rule across every override.

The flag that looks like it answers the question is injected, but it cannot be exposed as is. inject() sets it before calling the injector, and the comment says why: nested calls must not inject twice. So while injectSearchPartFragment is running, injected is already true even though some fields are still unset. Hilt can call an injected method partway through. If that method queued work and we trusted injected, the work would run against a half-populated fragment. I need a second flag that becomes true only after the injector returns. I will call it injectionComplete and keep injected exactly as it is, so the guard against double injection does not change.

On top of that flag I will add a queue of Runnables and a public entry point, runAfterInjection. Callers need a name to call, so the task and the header may name it. The method always appends the action to the queue and then, if injectionComplete is already true, drains the queue. inject() sets injectionComplete right after the injector call and then drains once. A small protected final isInjected() reports the completion flag, for code that only needs to branch rather than defer.

I considered running the action directly when injection is already complete, instead of appending and draining. Direct execution breaks ordering in two cases. If an action queued before attach calls runAfterInjection during the drain, the new action would run in the middle of the drain, ahead of earlier actions still waiting. Worse, if an earlier drain stopped because an action threw, a later direct run would overtake the stranded actions. Always appending and draining keeps registration order in both cases. A dispatchingAfterInjection flag makes a nested drain return at once, and the outer while loop then picks up anything appended meanwhile.

Each action is removed from the list before it runs. If it throws, it is not run again. The exception propagates, the finally block resets dispatchingAfterInjection, and the actions still queued stay there. They run on the next drain, which the next runAfterInjection call triggers. I prefer that to silently dropping them or swallowing the exception. A failure in one action should surface where it happens, the same way a failure inside onAttach would.

There is no locking. Both onAttach overloads already carry @CallSuper, onAttach(Activity) also carries @MainThread, and injection happens on the main thread. I will mark runAfterInjection @MainThread and take the action as @NonNull, which needs the androidx.annotation.NonNull import next to the existing CallSuper and MainThread imports. The list needs java.util.ArrayList and java.util.List. componentManager() keeps its double-checked locking because generatedComponent() may legitimately be reached from other threads. The new queue is not meant to be, and the field comment says so.

Both attach paths have to be considered. Because inject() does its work only when injected is false, the drain in inject() happens at most once per fragment instance. That holds even when onAttach(Activity) and onAttach(Context) both run for the same attach. A reattach to the same activity sees injected already true, does not inject again and does not drain again, which is correct because injectionComplete is already set. By then any later registration has already run at registration time. A reattach to a different activity still fails the existing checkState in onAttach(Activity) with the unchanged message. That check runs before injectIfNeeded() and inject(), so the queue is never touched in that case.

Take an action registered from the Kotlin constructor, before the fragment is added. With the present lines there is no way to register it at all. The nearest equivalent is reading the field directly at that point, which throws because the property is still uninitialised. With the new lines, runAfterInjection appends the action, injectionComplete is false, and nothing runs. Later onAttach(Context) calls injectIfNeeded(), then inject(). inject() sets injected to true, runs the injector, sets injectionComplete to true and drains, so the action runs with every field set. The queue is then empty.

Now take a second call made after attach, say from onViewCreated, with the queue empty and injectionComplete true. runAfterInjection appends the action. The completion check passes, so dispatchAfterInjection sets its flag, removes the single entry, runs it, and clears the flag on the way out. The caller sees the action run synchronously before runAfterInjection returns. That matches what a caller would expect once fields are known to be available.

Tests that override inject() are a special case. Hilt's testing pattern sometimes replaces inject() in a subclass without calling super. In that case injectionComplete never becomes true and queued actions never run. Such a test is bypassing the injector anyway. I will say in the javadoc of runAfterInjection that the work runs once the injector has returned, which is accurate. The file's other public surface stays as it is: getContext, onGetLayoutInflater, componentManager, generatedComponent and getDefaultViewModelProviderFactory are untouched. The Kotlin subclass keeps compiling because the base gains members and loses none. Neither new member is abstract, so nothing is forced on the subclass.

The class header needs updating. It should say that work can be queued until injection finishes and that it then runs in registration order. The comment on injected stays true as written. The new fields get their own short comments. One explains why injectionComplete is separate from injected, one says the queue is main-thread only, and one explains the reentrancy guard.

A test should pin down five things. An action registered before attach runs exactly once, after the injected fields are set. An action registered after attach runs immediately. Registration order holds when an action queues another from inside the drain. An action registered during the injector call waits until the injector returns. An action that throws is not rerun, while the ones behind it run on the next registration. A test that attaches through both onAttach overloads should also confirm that the drain happens only once.

@@ -3,7 +3,9 @@
  * builds a FragmentComponentManager, and injects the SearchPartFragment subclass once via
  * SearchPartFragmentComponent. getContext and onGetLayoutInflater both expose Hilt-wrapped
  * contexts, so lookups from the fragment or its views resolve this fragment's component. Fields
- * become available from onAttach on. View models come through Hilt's fragment factory.
+ * become available from onAttach on. Work that needs them can be queued with runAfterInjection;
+ * it runs in registration order as soon as the injector returns, or at once if injection has
+ * already finished. View models come through Hilt's fragment factory.
  */
 package com.bradavex.starcool.ui.warranty.searchpart;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SearchPartFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Volatile so a manager published under componentLock is visible to other threads without
@@ -42,6 +48,21 @@
      * Prevents a second injection when both onAttach overloads run for the same attach.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector returns, unlike injected, which is set before the call. Work
+     * queued through runAfterInjection waits for this flag, so it never sees half-set fields.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work waiting for injection to finish, in registration order. Touched on the main thread
+     * only, so it needs no lock.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+    /**
+     * Stops a nested drain when an action queues more work; the running drain picks that work up
+     * instead, which keeps registration order.
+     */
+    private boolean dispatchingAfterInjection = false;
 
     SearchPartFragmentBase() {
     }
@@ -109,6 +130,46 @@
             // The flag is set before the injector call, so nested calls do not inject twice.
             this.injected = true;
             ((SearchPartFragmentComponent) generatedComponent()).injectSearchPartFragment((SearchPartFragment) UnsafeCasts.unsafeCast(this));
+            // Marked complete only now, so work queued from inside the injector still waits for
+            // the remaining fields.
+            this.injectionComplete = true;
+            dispatchAfterInjection();
+        }
+    }
+
+    /**
+     * Whether the injector has finished populating this fragment's fields.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs action once the injector has returned for this fragment. Before that the action is
+     * queued; afterwards it runs before this method returns. Queued actions run in registration
+     * order, each at most once.
+     */
+    @MainThread
+    public final void runAfterInjection(@NonNull Runnable action) {
+        this.pendingAfterInjection.add(action);
+        if (this.injectionComplete) {
+            dispatchAfterInjection();
+        }
+    }
+
+    private void dispatchAfterInjection() {
+        if (this.dispatchingAfterInjection) {
+            return;
+        }
+        this.dispatchingAfterInjection = true;
+        try {
+            while (!this.pendingAfterInjection.isEmpty()) {
+                // Removed before running, so an action that throws is not run a second time; the
+                // ones behind it stay queued for the next drain.
+                this.pendingAfterInjection.remove(0).run();
+            }
+        } finally {
+            this.dispatchingAfterInjection = false;
         }
     }
 
